In the single-category course list, a load-more response can arrive after a refresh has already replaced the list, or after another load-more has delivered the same page. It is still appended, so users see skipped or repeated courses, and later paging continues from the wrong page. The list should always hold consecutive pages without duplicates, however refreshes and load-mores overlap. Observers of the list should still be notified for every successful response.

getCourseList picks searchCoursePage when the request starts, but the success handler never checks whether that choice still makes sense when the response arrives. It copies current_page into page, updates hasMore, clears result only for a refresh, and otherwise lets the rows append after the ones already there. That is correct only if nothing else has changed the list in the meantime. AllCourseActivity calls this function both with isRefresh true and with isRefresh false, so a pull to refresh during a slow load-more is probably easy to trigger.

Take page at 3 with a load-more in flight for page 4. A refresh starts and finishes first, so result holds page 1 and page is 1. Then the page 4 response arrives: today its rows land directly after page 1, page becomes 4, and the next load-more asks for 5, so pages 2 and 3 are never loaded. The second case needs no refresh. With page at 1, two load-mores that start before either response both ask for page 2, and its rows are appended twice.

A load-more is valid on arrival if no refresh has been applied since it started and its page is still the next one. The page comparison alone is not enough: with page at 1, a load-more for 2 that a refresh overtakes still matches page + 1, although it belongs to the list before the refresh. I therefore also count applied refreshes and capture that count together with searchCoursePage before launchResult. In the first example the captured count is 0 and the current one is 1, so the page 4 rows are discarded and page stays 1. In the second, the late response has searchCoursePage 2 while page + 1 is 3, so it is discarded too.

I prefer this to letting only the newest request win. Under that rule, a load-more started during a refresh would cause the refresh itself to be thrown away. Raising the count only when a refresh succeeds also means that a failed refresh does not invalidate a load-more that is still usable. If the load-more finishes before the refresh, its rows are applied and the refresh then clears them, which is harmless. Two overlapping refreshes still each replace the whole list, so the last to arrive wins as it does now.

A discarded response must not go silent, because the screen probably ends its loading indicator when courseList emits. The stale branch therefore posts the unchanged result before returning, and leaves page and hasMore alone. Tests should control the completion order and check rows, page progression and hasMore for a load-more overtaken by a refresh, one started during a refresh, and two load-mores for the same page. They should also check that a load-more still applies after a failed refresh, and that a discarded response still triggers an emission.

@@ -33,13 +33,18 @@
     val courseList = MutableLiveData<List<CourseTypeData>>()
     val course = MutableLiveData<List<CourseTypeData>>()
     /**
-     * Holds the last page reported by a successful single-category load. A load-more requests page
-     * + 1, and only a refresh sends the request back to 1.
+     * Holds the page reported by the last single-category response applied to result. A load-more
+     * requests page + 1, and only a refresh sends the request back to 1.
      */
     private var page = 1
     /**
-     * True when the last single-category response reported current_page below total_pages, e.g.
-     * page 2 of 5. The grouped preview never changes it.
+     * Number of single-category refreshes applied to result so far. A load-more that started under
+     * a lower count belongs to a list that has since been replaced.
+     */
+    private var refreshCount = 0
+    /**
+     * True when the last applied single-category response reported current_page below total_pages,
+     * e.g. page 2 of 5. The grouped preview never changes it.
      */
     var hasMore = false
     /**
@@ -54,8 +59,9 @@
     fun getCourseList(content: String, type: Int, isRefresh: Boolean) {
         // The page is chosen before the request: a refresh asks for 1, otherwise page + 1, so with
         // page 3 a load-more fetches page 4. Every category uses a page size of 10.
+        val searchCoursePage = if (isRefresh) 1 else page + 1
+        val refreshCountAtStart = refreshCount
         launchResult(block = {
-            val searchCoursePage = if (isRefresh) 1 else page + 1
             when (type) {
                 // Types 6, 7 and 8 map to the numbers 93, 94 and 95. Every other type, including
                 // unknown ones, falls back to 92. The same numbers reappear as moreKey strings on
@@ -74,9 +80,21 @@
                 }
             }
         }, success = {
+            // A load-more is stale when a refresh has replaced the list since it started, or when
+            // another load-more has already delivered its page. Its rows are discarded, but the
+            // unchanged list is still posted so that observers see the request finish.
+            val isStale = !isRefresh &&
+                    (refreshCountAtStart != refreshCount || searchCoursePage != page + 1)
+            if (isStale) {
+                courseList.value = result
+                return@launchResult
+            }
             page = it.meta.pagination.current_page
             hasMore = it.meta.pagination.current_page < it.meta.pagination.total_pages
-            if (isRefresh) result.clear()
+            if (isRefresh) {
+                result.clear()
+                refreshCount++
+            }
             when (type) {
                 // On success, page and hasMore come from the response, and result is cleared only
                 // for a refresh, so load-more pages append after the rows already posted.
